The read-only travel preference dialog loses its content when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list and the title live only in the old instance, so the dialog comes back with no rows and the default header, and the user has to close it and open it again. It should come back with the same rows, in the same order, and the same title. Callers must not have to change anything, and a dialog opened normally should look exactly as it does now.

The dialog gets its content through two setters. The three adapters that open it for accommodation, local conveyance and the travel schedule each call newInstance, then setPreferenceModel with a list and setTitle with a fixed text. Both values end up in plain fields. That is enough for the instance the adapter has in hand, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The trouble starts when Android throws that instance away. After a rotation the fragment manager normally builds a new instance itself and shows the dialog again, but no adapter is involved this time, so neither setter is called. In the new instance preference is null. The first thing setPreferenceData does is evaluate preference.size() in its loop header, and that throws. The comment on the field already says what follows: the exception is only printed. The user sees an open dialog with nothing in it.

The title goes the same way. The comment on that field says an empty title leaves the layout's header text alone, and a fresh instance probably starts with an empty one. So a dialog that said "Accommodation Preferences" falls back to whatever the layout holds. Restoring the rows without the title would be half a repair, and I treat the two as one piece of state.

The most obvious idea is to put the List of PrefDatum into the arguments or the saved state. That needs PrefDatum, and the option objects inside it, to be Parcelable or Serializable. I don't know that they are, and making them so would reach into other files. If I assumed it and was wrong, saving would crash the host screen, which is much worse than an empty dialog.

Another idea is setRetainInstance, which keeps the object through a rotation. It does nothing for a process that has been killed, and it has been deprecated in androidx. Asking the adapters to set the list again is no better, because they only act on a click and have no reason to know that a dialog was rebuilt.

What the dialog really needs is small. Every branch ends in the same call to ViewHelper.getTextViewDisable with a heading, a name, a selected value, the entry's getValue() text and an integer id. The number, text and time branches are identical to the letter, and the select branch differs only in how it arrives at the selected value. Four strings and an int per row fit in a Bundle, and a list of Bundles can be saved without knowing anything about PrefDatum.

So I keep a rows field, one Bundle per row shown. A helper, addRow, fills the Bundle from an entry, hands it to showRow, and then remembers it. showRow is the only place that calls ViewHelper, and both the first display and the restored one go through it, so the two cannot drift apart. Since number, text and time do the same thing, they become one condition and one addRow call instead of three copies that would each need to learn about saving.

The select branch keeps its own logic. It still walks the option list and still turns an empty saved value into an empty string before the row is built. The option lists it collects do little for the display, but removing them would change what happens to a select entry whose options are missing: today that entry throws. That is a separate question from recreation, so I leave it as it is and only swap the final call.

Take a list with a number entry headed "Nights" with saved value "2", then a select entry headed "Meal" with saved value "Vegetarian" among its options. The first display gives two rows under the present lines and under the new ones. After a rotation the present code has a null preference, throws at preference.size(), and adds no rows. With the new code, onCreate restores two Bundles, setPreferenceData finds preference null and rows present, and it shows "Nights" with "2" and then "Meal" with "Vegetarian".

Order and filtering need a check because the branches move. Time used to be tested after select, but one entry has one type, so at most one branch ever matches and the rows still follow the list. The comparison stays equalsIgnoreCase, so a type of "Time" still gets a row, and a type such as "date" still gets none. Because only rows actually shown are remembered, an unknown type cannot turn up after a restore either.

I want to keep the behaviour on failure too. Each entry is shown as soon as it is reached, not collected first and displayed afterwards, so if the third entry throws, the first two rows are already in llPrefFragment and already in rows. A recreated dialog then shows those same two. And if a caller forgets setPreferenceModel altogether, rows is null on the first display, the loop runs into the null list, and it fails the way it does today.

There are some less common lifecycles. If the dialog is rotated twice, the second instance never had a PrefDatum list, but its rows field was filled in onCreate, so onSaveInstanceState writes the same Bundles out again. If only the view is rebuilt while the instance survives, preference is still set, and rows starts over as a new list, so nothing is doubled. If state is saved before the view has ever been created, rows is still null and the restored dialog is empty as it is now; I accept that narrow window.

The title is restored in onCreate as well, which runs before the view exists, so the existing header code picks it up without knowing where it came from. I give getString an empty default so that the field is not null after a restore. A few comments have to follow: the class comment, the one on preference, which now may be null for a good reason, the one on setPreferenceData, and the one saying where the title comes from. No import is needed, since Bundle and ArrayList are already in use in this code.

A test should open the dialog with one entry of each known type plus one unknown, recreate the host activity, and compare the rows before and after: four of them, same headings, same values, same order, same header text. It should recreate a second time, because that is the case where only the saved rows are left to work from. A select entry with an empty saved value belongs in the list as well, to pin down that it still shows an empty text.

@@ -2,7 +2,8 @@
  * Shows a list of already chosen travel preferences in a dialog, in read-only form. Each PrefDatum
  * passed in through setPreferenceModel becomes a disabled text row in llPrefFragment, built by
  * ViewHelper. The list and an optional title are set before the dialog is shown, and onViewCreated
- * applies them. The close icon is the only control.
+ * applies them. Both are kept in the saved state, so a recreated dialog comes back filled. The
+ * close icon is the only control.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.fragment;
 
@@ -25,14 +26,26 @@
 import java.util.List;
 
 public class TravelPrefValFrag extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ROWS = "rows";
+    private static final String ROW_HEADING = "heading";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_SELECTED_VALUE = "selectedValue";
+    private static final String ROW_VALUE = "value";
+    private static final String ROW_ID = "id";
     private Context context;
     private ImageView imCancel;
     private LinearLayout llPrefFragment;
     /**
      * Only read here, never changed. It must be set before the view is created; otherwise
-     * setPreferenceData fails, and its exception is only printed.
+     * setPreferenceData fails, and its exception is only printed. In a dialog recreated by
+     * Android it is null, and the saved rows are shown instead.
      */
     private List<PrefDatum> preference;
+    /**
+     * The content of each row shown, in order. Null until rows are built or restored.
+     */
+    private ArrayList<Bundle> rows;
     private TextView tvHeader;
     /**
      * An empty title leaves the header text from the layout unchanged.
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Applies the title captured by setTitle. A title set after this runs does not reach the
-     * header.
+     * Applies the title captured by setTitle or restored in onCreate. A title set after this runs
+     * does not reach the header.
      */
     private void initializeView(View view) {
 
@@ -68,41 +81,24 @@
 
     /**
      * All four known types are shown the same way, as a disabled text row holding the entry's
-     * saved value. Entries of any other type get no row.
+     * saved value. Entries of any other type get no row. A recreated dialog has no entries and
+     * shows the rows from its saved state.
      */
     private void setPreferenceData() {
+        if (preference == null && rows != null) {
+            for (Bundle row : rows) {
+                showRow(row);
+            }
+            return;
+        }
+        rows = new ArrayList<>();
         for (int i = 0; i < preference.size(); i++) {
-            if (preference.get(i).getType().equalsIgnoreCase("number")) {
-                String name = preference.get(i).getName();
-                String heading = preference.get(i).getHeading();
-                int id = preference.get(i).getId();
-                String type = preference.get(i).getValue();
-                ViewHelper.getTextViewDisable(context,
-                        heading,
-                        name,
-                        preference.get(i).getSelectedValue(),
-                        type,
-                        id,
-                        llPrefFragment);
+            String type = preference.get(i).getType();
+            if (type.equalsIgnoreCase("number") || type.equalsIgnoreCase("text")
+                    || type.equalsIgnoreCase("time")) {
+                addRow(preference.get(i), preference.get(i).getSelectedValue());
             }
-            if (preference.get(i).getType().equalsIgnoreCase("text")) {
-                String name = preference.get(i).getName();
-                String heading = preference.get(i).getHeading();
-                int id = preference.get(i).getId();
-                String type = preference.get(i).getValue();
-                ViewHelper.getTextViewDisable(context,
-                        heading,
-                        name,
-                        preference.get(i).getSelectedValue(),
-                        type,
-                        id,
-                        llPrefFragment);
-            }
-            if (preference.get(i).getType().equalsIgnoreCase("select")) {
-                String name = preference.get(i).getName();
-                String heading = preference.get(i).getHeading();
-                int id = preference.get(i).getId();
-                String type = preference.get(i).getValue();
+            if (type.equalsIgnoreCase("select")) {
                 List<Object> selectOptionId = new ArrayList<>();
                 List<String> selectOptionName = new ArrayList<>();
                 for (int j = 0; j < preference.get(i).getOption().size(); j++) {
@@ -119,29 +115,33 @@
                     selectedVale =preference.get(i).getSelectedValue();
                 }
 
-                ViewHelper.getTextViewDisable(context,
-                        heading,
-                        name,
-                        selectedVale,
-                        type,
-                        id,
-                        llPrefFragment);
-
+                addRow(preference.get(i), selectedVale);
             }
-            if(preference.get(i).getType().equalsIgnoreCase("time")){
-                String name = preference.get(i).getName();
-                String heading = preference.get(i).getHeading();
-                int id = preference.get(i).getId();
-                String type = preference.get(i).getValue();
-                ViewHelper.getTextViewDisable(context,
-                        heading,
-                        name,
-                        preference.get(i).getSelectedValue(),
-                        type,
-                        id,
-                        llPrefFragment);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one entry and remembers its content, so the row can be built again without the entry.
+     */
+    private void addRow(PrefDatum datum, String selectedValue) {
+        Bundle row = new Bundle();
+        row.putString(ROW_HEADING, datum.getHeading());
+        row.putString(ROW_NAME, datum.getName());
+        row.putString(ROW_SELECTED_VALUE, selectedValue);
+        row.putString(ROW_VALUE, datum.getValue());
+        row.putInt(ROW_ID, datum.getId());
+        showRow(row);
+        rows.add(row);
+    }
+
+    private void showRow(Bundle row) {
+        ViewHelper.getTextViewDisable(context,
+                row.getString(ROW_HEADING),
+                row.getString(ROW_NAME),
+                row.getString(ROW_SELECTED_VALUE),
+                row.getString(ROW_VALUE),
+                row.getInt(ROW_ID),
+                llPrefFragment);
     }
 
     public String getTitle() {
@@ -166,6 +166,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelableArrayList(STATE_ROWS, rows);
     }
 
     @Override
